On the withdraw-to-bank-card screen, amounts are handled in binary floating point. Large balances can appear in exponent form, and the fee and received figures can drift from the typed amount. The preview also goes stale when the field is emptied or starts with a dot, and text typed before the limit loads is never capped. Balance, limit hint and filled-in amounts should be plain numbers with two decimals, fee plus received should equal the amount, and the preview should always match the field. A zero or unreadable amount should be refused with a message, because people act on these figures.

This screen's job is to tell a user how much they can withdraw, what it costs and what arrives. Today those figures pass through `double` and `float`. The balance comes in as a string and goes through `Double.parseDouble`, the allowance is a `double` subtraction, and the fee is a `float` product. Each step is nearly right, but the results are printed as money, and the clamp and the all-amount button write them back into the input field.

The most visible symptom is the text. `tv_price` shows `"¥" + money`, so a balance of "500" appears as ¥500.0, and a balance of "10000000" appears as ¥1.0E7, because that is how Java prints a double of that size. The same conversion feeds the field through `String.valueOf(money)`, so with a high enough allowance the all-amount button puts 1.0E7 into a box meant for an amount.

The allowance has a related problem. It is the apply limit minus the `alreadyMoney` extra. With a limit of 5000 and 4999.9 already withdrawn, the double result is not exactly 0.1 but 0.1 followed by a tail of stray digits, and that string is handed to the field. `Util.setEditDigits(et_price, 2)` probably trims some of that, but I do not want a correct amount to depend on an input filter tidying up arithmetic noise.

The fee preview loses precision sooner, because a `float` carries only about seven significant digits. Take 1234567.89 at a rate of 0.1, with a balance and allowance that permit it. The float nearest the amount is 1234567.875, so the labels show a fee of 123456.79 and a received amount of 1111111.12, which add up to two cents more than was typed. With decimal arithmetic the fee is 123456.789, rounded to 123456.79, and the received amount is 1111111.10. The two add up to the amount exactly.

Then there is staleness. The watcher's empty branch changes the font, the button and the clear icon but leaves `tv_gs` and `tv_sdje` alone. If someone types 500 at a rate of 0.1 and deletes it key by key, the last preview is for 5, and 0.50 and 4.50 stay under an empty field. Text starting with a dot skips both the cap and the preview, so ".5" also sits above figures for some earlier amount.

The last gap is timing. The watcher is attached only when the check result is handled, so digits entered before that moment are neither capped nor previewed until the next keystroke. The submit branch only asks whether the trimmed text is empty, so "0" or a lone "." goes on to the check flags like any real amount. I would rather stop those with a clear message on the spot.

I considered keeping the doubles and only formatting them on output. That fixes 1.0E7 but leaves the float fee and the subtraction as they are, and it needs the same formatting in every place that writes a number. `DecimalFormat`, which the preview uses now, also follows the device's default locale and may write a comma as the decimal separator. That is a poor fit for text that goes back into the field and is parsed again.

So `money` and `canWithdrawMoney` become `BigDecimal`, and one method, `refreshAmount`, decides everything that depends on the field text: style, cap and preview. The watcher just calls it. The all-amount button writes the cap through `fillAmount` and lets the watcher draw the preview, which is safe because the allowance is above zero only after the same message that attaches the watcher. The duplicated fee calculation in the click handler goes away, so the two can no longer disagree.

I build the decimals from strings where the source is a bean getter. `new BigDecimal(String.valueOf(...))` takes the short printed form, so a float rate of 0.1 becomes exactly 0.1 and not its binary neighbour. It also works whichever numeric type the getter returns. `BigDecimal.valueOf` does the same for the `alreadyMoney` double. For the balance I trim first, since `Double.parseDouble` tolerates surrounding blanks and the `BigDecimal` constructor does not. The account screen and the profile fragment both open this screen with a bundle, and what they pass should keep working, including a value already in exponent form.

Rounding needs a decision in two places. The cap and the displayed balance round down at two decimals, so the screen never offers a fraction of a cent that is not there. The fee rounds half up, and the received amount is the amount minus the rounded fee, which is what makes the two labels add up. Rounding each separately could leave them a cent apart. The server presumably computes the real fee itself, so its rounding rule still has to be checked against the preview.

The clamp still re-enters the watcher, so I traced that path. With a balance of 500, an allowance of 3800 and 600 typed, the present code sets the field to "500.0" and shows 50.00 and 450.00 at a rate of 0.1. The new code sets "500.00" and returns. The nested call sees a value equal to the cap, does not clamp again, and draws the same 50.00 and 450.00. When no allowance is left, setting the field to empty re-enters the empty branch, which resets the preview, and the existing toast follows.

Once the check message has attached the watcher, I pass any text already in the field through `refreshAmount`. I skip this for an empty field, because there is nothing to cap and the initial look comes from the layout. The clear button no longer resets the two labels itself, since emptying the field does so through the watcher. Before the watcher exists, the watcher and the all-amount button have written no preview to those labels, so there is nothing to undo.

In the submit branch the empty check and its message stay first, and the new check follows: text that does not parse, or is not above zero, gets its own toast and returns before the check flags are read. I leave the typed text as it is and do not rewrite "5" to "5.00", since the request probably sends the field's text. The preview figures also keep appearing without a currency sign while the reset value has one. That is an oddity, but a separate question.

A test should pin down a balance of "10000000" showing as ¥10000000.00, a limit of 5000 with 4999.9 used filling in 0.10, and 1234567.89 at 0.1 giving 123456.79 and 1111111.10. It should also check that emptying the field returns both labels to ￥0.00, that ".5" is previewed as half a unit, that "." and "0" are refused on submit, and that text entered before the check message is capped when it arrives.

@@ -3,7 +3,8 @@
  * "money" extra, loads the bound account, a pre-withdrawal check and an HTML notice, then caps the
  * typed amount and previews the fee. The check result arrives in a network callback and is passed
  * to the main-thread handler, which sets the ceiling and only then attaches the amount watcher, so
- * clamping and fee preview start after the check succeeds. Submitting runs through the check's
+ * clamping and fee preview start after the check succeeds and then also cover text typed earlier.
+ * Amounts are kept as BigDecimal and written with two decimals. Submitting runs through the check's
  * flags and a confirmation popup, then calls the withdraw API with an empty password. A failure
  * that reports a missing password opens the pay popup, whose callback resubmits with the entered
  * password, and success opens the result screen and closes this one.
@@ -51,7 +52,8 @@
 import com.obterex.life.popupwindow.UnBindBankPopup;
 import com.seldelio.odoctor.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
      * Balance parsed from the "money" extra, and the upper cap whenever it is lower than
      * canWithdrawMoney.
      */
-    private double money;
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * Null until the bound-account fetch succeeds, and reset to null when it fails; submitting
      * checks it first.
@@ -109,7 +111,7 @@
      * Stays 0 until the check arrives; a value of 0 or less blocks the amount, both in the watcher
      * and in the all-amount button.
      */
-    private double canWithdrawMoney;
+    private BigDecimal canWithdrawMoney = BigDecimal.ZERO;
     private HintPopup hintPopup;
 
     /**
@@ -134,11 +136,17 @@
 
             if (msg.what == 1) {
                 //当前提现金额，最多可以输入
-                canWithdrawMoney = checkdocwithdBean.getApplyMoney() - getIntent().getDoubleExtra("alreadyMoney", 0);
-                et_price.setHint("单笔限额" + checkdocwithdBean.getApplyMoney() + "元");
+                BigDecimal applyMoney = new BigDecimal(String.valueOf(checkdocwithdBean.getApplyMoney()));
+                BigDecimal alreadyMoney = BigDecimal.valueOf(getIntent().getDoubleExtra("alreadyMoney", 0));
+                canWithdrawMoney = applyMoney.subtract(alreadyMoney);
+                et_price.setHint("单笔限额" + formatMoney(applyMoney) + "元");
                 // Adds a new watcher on each message 1; only the single check call in initData
                 // sends one.
                 setTextChangeListener();
+                // Text typed before the check arrived has not been seen by any watcher yet.
+                if (!TextUtils.isEmpty(et_price.getText())) {
+                    refreshAmount(et_price.getText().toString());
+                }
             }
         }
     };
@@ -155,13 +163,13 @@
 
     @Override
     protected void initView() {
-        // The balance comes as a string extra and is parsed once here; the label shows the parsed
-        // double, so "500" is displayed as ¥500.0.
-        money = Double.parseDouble(getIntent().getStringExtra("money"));
+        // The balance comes as a string extra and is parsed once here; the label shows it with two
+        // decimals, so "500" is displayed as ¥500.00.
+        money = new BigDecimal(getIntent().getStringExtra("money").trim());
         initTopbar(R.string.withdraw1, R.string.empty, R.color.color_fd5656, null, true);
         unBindBankPopup = new UnBindBankPopup(context, root_view, this);
         payPopup = new PayPopup(context, root_view, this);
-        tv_price.setText("¥" + money);
+        tv_price.setText("¥" + formatMoney(money));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,62 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field shows the small font, the grey button and no clear icon; any text
-                // switches to the large font, the green button and the clear icon.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    et_price.setTextSize(16);
-                    tv_withdraw.setTextColor(Color.parseColor("#595959"));
-                    tv_withdraw.setBackground(getResources().getDrawable(R.drawable.frame_dddddd_4));
-                    iv_clean.setVisibility(View.GONE);
-                } else {
-                    et_price.setTextSize(36);
-                    tv_withdraw.setTextColor(Color.parseColor("#ffffff"));
-                    tv_withdraw.setBackground(getResources().getDrawable(R.drawable.frame_41ce8c_4));
-                    iv_clean.setVisibility(View.VISIBLE);
-                    // Text that begins with "." skips clamping and the fee preview, so
-                    // Double.parseDouble is never called on a bare leading dot.
-                    if (!charSequence.toString().startsWith(".")) {
-                        if (canWithdrawMoney > 0) {
-                            // The cap is the smaller of the balance and the allowance. Example:
-                            // money 500 with canWithdrawMoney 3800 turns a typed 600 into "500.0".
-                            if (money > canWithdrawMoney) {
-                                if (Double.parseDouble(charSequence.toString()) > canWithdrawMoney) {
-                                    // Calling setText from inside onTextChanged runs this watcher
-                                    // again with the capped value, which is now within the cap and
-                                    // is left unchanged.
-                                    et_price.setText(String.valueOf(canWithdrawMoney));
-                                    //改变光标
-                                    et_price.setSelection(et_price.getText().toString().length());
-                                }
-                            } else {
-                                if (Double.parseDouble(charSequence.toString()) > money) {
-                                    et_price.setText(String.valueOf(money));
-                                    //改变光标
-                                    et_price.setSelection(et_price.getText().toString().length());
-                                }
-                            }
-                            // "##0.00" always keeps one integer digit and two decimals, so 0.5 is
-                            // shown as "0.50".
-                            DecimalFormat f = new DecimalFormat("##0.00");
-                            et_price.setSelection(et_price.getText().toString().length());
-                            float price = Float.parseFloat(String.valueOf(et_price.getText()));
-                            // Fee is rate times amount, and the received amount is the rest.
-                            // Example: a rate of 0.1 on 500 shows a fee of 50.00 and a received
-                            // amount of 450.00.
-                            float gs_price = checkdocwithdBean.getRateNum() * price;
-                            tv_gs.setText(f.format(gs_price));
-                            tv_sdje.setText(f.format(price - gs_price));
-                        } else {
-                            // With no allowance left, any input is wiped; the setText("") call
-                            // runs the watcher again, which takes the empty branch and greys out
-                            // the button.
-                            tv_gs.setText("￥0.00");
-                            tv_sdje.setText("￥0.00");
-                            et_price.setText("");
-                            ToastUtil.showToast("您的提现金额已超过单日限额，请明天再进行提现");
-                        }
-                    }
-                }
+                refreshAmount(charSequence.toString());
             }
 
             @Override
@@ -264,6 +217,102 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the field style, the cap and the fee preview in line with the given field text. Runs
+     * only once the check has arrived, because the cap and the rate come from it.
+     */
+    private void refreshAmount(String text) {
+        // An empty field shows the small font, the grey button and no clear icon; any text
+        // switches to the large font, the green button and the clear icon.
+        if (TextUtils.isEmpty(text)) {
+            et_price.setTextSize(16);
+            tv_withdraw.setTextColor(Color.parseColor("#595959"));
+            tv_withdraw.setBackground(getResources().getDrawable(R.drawable.frame_dddddd_4));
+            iv_clean.setVisibility(View.GONE);
+            clearPreview();
+            return;
+        }
+
+        et_price.setTextSize(36);
+        tv_withdraw.setTextColor(Color.parseColor("#ffffff"));
+        tv_withdraw.setBackground(getResources().getDrawable(R.drawable.frame_41ce8c_4));
+        iv_clean.setVisibility(View.VISIBLE);
+
+        BigDecimal price = parseAmount(text);
+        if (price == null) {
+            // A bare "." is the start of an amount, not one yet, so it is left in the field.
+            clearPreview();
+            return;
+        }
+
+        if (canWithdrawMoney.signum() <= 0) {
+            // With no allowance left, any input is wiped; the setText("") call runs the watcher
+            // again, which takes the empty branch and greys out the button.
+            et_price.setText("");
+            ToastUtil.showToast("您的提现金额已超过单日限额，请明天再进行提现");
+            return;
+        }
+
+        BigDecimal cap = getWithdrawCap();
+        if (price.compareTo(cap) > 0) {
+            // Filling the field runs the watcher again with the capped value, which is within the
+            // cap, so that nested run draws the preview.
+            fillAmount(cap);
+            return;
+        }
+
+        et_price.setSelection(et_price.getText().toString().length());
+        showPreview(price);
+    }
+
+    /**
+     * The smaller of the balance and the allowance. Example: money 500 with canWithdrawMoney 3800
+     * turns a typed 600 into "500.00".
+     */
+    private BigDecimal getWithdrawCap() {
+        return money.min(canWithdrawMoney).setScale(2, RoundingMode.DOWN);
+    }
+
+    private void fillAmount(BigDecimal amount) {
+        et_price.setText(formatMoney(amount));
+        //改变光标
+        et_price.setSelection(et_price.getText().toString().length());
+    }
+
+    /**
+     * Fee is rate times amount, and the received amount is the rest after the rounded fee, so both
+     * add up to the amount. Example: a rate of 0.1 on 500 shows 50.00 and 450.00.
+     */
+    private void showPreview(BigDecimal price) {
+        BigDecimal rate = new BigDecimal(String.valueOf(checkdocwithdBean.getRateNum()));
+        BigDecimal gs_price = rate.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        tv_gs.setText(formatMoney(gs_price));
+        tv_sdje.setText(formatMoney(price.subtract(gs_price)));
+    }
+
+    private void clearPreview() {
+        tv_gs.setText("￥0.00");
+        tv_sdje.setText("￥0.00");
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a bare ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits with two decimals and never an exponent; extra decimals are cut off.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -287,35 +336,22 @@
                 break;
             //清除editText输入框
             case R.id.iv_clean:
-                tv_gs.setText("￥0.00");
-                tv_sdje.setText("￥0.00");
                 // Clearing the text also runs the amount watcher, which resets the font, the
-                // button style and the clear icon.
+                // button style, the clear icon and the fee preview.
                 et_price.setText(getResources().getString(R.string.empty));
                 break;
             case R.id.tv_all:
                 //全部提现
-                if (canWithdrawMoney > 0) {
-                    if (money > canWithdrawMoney) {
-                        et_price.setText(String.valueOf(canWithdrawMoney));
-                    } else {
-                        et_price.setText(String.valueOf(money));
-                    }
-
-                    DecimalFormat f = new DecimalFormat("##0.00");
-                    et_price.setSelection(et_price.getText().toString().length());
-                    //支付金额
-                    float price = Float.parseFloat(String.valueOf(et_price.getText()));
-                    //支付手续费
-                    float gs_price = checkdocwithdBean.getRateNum() * price;
-                    tv_gs.setText(f.format(gs_price));
-                    tv_sdje.setText(f.format(price - gs_price));
+                if (canWithdrawMoney.signum() > 0) {
+                    // The allowance is set together with the amount watcher, which draws the fee
+                    // preview for the filled-in amount.
+                    fillAmount(getWithdrawCap());
                 } else {
                     ToastUtil.showToast("您的提现金额已超过单日限额，请明天再进行提现");
                 }
                 break;
             case R.id.tv_withdraw:
-                // Validation order: a bound account, then a non-empty amount, then the check
+                // Validation order: a bound account, then an amount above zero, then the check
                 // flags. If the check has not loaded, or its allow flag is null, the click does
                 // nothing.
                 Util.HideSoftKeyboard(context, et_price);
@@ -327,6 +363,12 @@
 
                 if (et_price.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入提现金额");
+                    return;
+                }
+
+                BigDecimal price = parseAmount(et_price.getText().toString());
+                if (price == null || price.signum() <= 0) {
+                    ToastUtil.showToast("提现金额必须大于0");
                     return;
                 }
 
